Re-export, the multiple-mode export action, can be offered when it cannot honour the stored choice. It only checks that some format was ever stored. When an element with an entity type offers only PDF and WORDML but the stored choice is XML or CSV from an earlier export, re-export stays enabled and quietly produces a PDF. It also stays enabled when the stored format's own export step is disabled for the element. Re-export should be available only when it can run exactly the format the user last picked, and that format is usable for this element.

Today the class offers formats in two ways. In single mode, `resolveNext` calls `addFormat` for every format, and each call adds a `RedirectStep` to the panel. That step saves the picked extension into the `exportDefaultChoice` setting before it redirects. In multiple mode nothing is shown. `addFormat` keeps the first step it sees, which is PDF, and replaces it with any later step whose extension matches the stored value, ignoring case. A stored value that matches nothing therefore leaves PDF as the result.

`isEnabled` in multiple mode only loads the setting and checks that it is not null or empty. It never asks whether the stored extension is one of the formats this element actually offers, and it never asks whether that format's step is enabled. The formats offered do depend on the element. With an entity type only PDF and WORDML are added. Without one, XML, CSV, TXT and JSON follow.

The first example is an element with an entity type where the setting holds "xml" from an earlier untyped export. In multiple mode `isEnabled` returns true, as long as `isIndependent` is false. `resolveNext` then runs `addFormat` for PDF and WORDML only. Neither matches, so `chosenAction` stays the PDF `NodeRenderer`. The user asked to repeat an XML export and gets a PDF without any sign of it. This is the silent fallback the comment in `addFormat` describes.

The second gap is enablement. The single-mode redirect step already forwards `isEnabled` to the wrapped step, so a disabled format shows as disabled there. Multiple mode has no such check. If the stored choice is "txt" and the `ShareEntitiesAction` for this element is disabled, re-export is still offered. It then resolves straight to a step that would not have been offered in single mode. The caller in the filter package that gates on `new ExportAction(step, first, true).isEnabled(context)` inherits the same over-eager answer.

The root cause is that the set of offered formats is known only inside `resolveNext`, and `resolveNext` feeds it straight into `addFormat`'s side effects. `isEnabled` cannot ask which formats there are without resolving. So I want the list of offered formats to be data that both places can read. I will pull it out into `listFormats`, which returns an ordered list of small `FormatOption` pairs, each a `FileFormat` and the `Step` that performs it. The rule stays the same: PDF and WORDML always, and the other four only when `getEntityType()` is null. The CSV step still gets a fresh `ExportList` holding just this element.

`resolveNext` then loops over `listFormats(context)` and calls `addFormat(context, option.getFormat(), option.getStep())` in the same order as today. Single mode adds the same redirect steps in the same order. Multiple mode makes the same choice as before, including the PDF fallback. `addFormat` keeps its signature and behaviour, since it is protected and a subclass may override it. I am not folding its multiple-mode branch into the new lookup, because that would change what an override sees.

Another option would be to compute the match only in `isEnabled`, with a hard-coded list of extensions per entity-type case. That repeats the branching on `getEntityType()` in a second place, and the two copies would drift the first time a format is added. It also gives no access to the steps, so the enablement half of the problem cannot be solved that way. Building the real steps once per call through one method keeps the offered set and the checked set the same by construction.

The lookup lives in `findStoredChoice(List<FormatOption>)`. It returns null when the stored value is null or empty. Otherwise it returns the first option whose extension equals the stored value, ignoring case, using the same `equalsIgnoreCaseNullSafe` helper that `addFormat` uses. The first match wins, which agrees with `addFormat`. There, a later match replaces the PDF fallback, and PDF itself is kept when the stored value is "pdf". The matching is done by a `matches` method on `FormatOption`, so the comparison is written in one place for the new code.

`isEnabled` keeps its present order. Multiple mode first loads the setting and returns false on an empty value, then any element reported by `isIndependent` returns false. Only after those cheap checks, and only in multiple mode, does it build the list and look up the stored choice. It returns false if no offered format matches, or if the matching option's step reports `isEnabled(context)` as false. Otherwise it returns true. Single mode gains nothing and is not slowed down, because the extra work sits behind `isMultiple()`.

Building the steps inside `isEnabled` constructs `NodeRenderer`, `ModelExporter`, `CsvExport` and `ShareEntitiesAction` instances each time, and calls `dataSourceOf` for the CSV step. These constructors are already run on every `resolveNext`, so they are probably cheap and free of side effects. It is worth checking that none of them registers anything with the context on construction. `format.attachTo(context)` is only called in the single-mode branch of `addFormat`, so `isEnabled` does not trigger it.

With the new lines, the first example lists PDF and WORDML. `findStoredChoice` finds nothing for "xml", and `isEnabled` returns false, so re-export is not offered for that element. The second example is an untyped element with the stored value "csv". It lists six options and matches the `CsvExport` option. `isEnabled` then returns whatever that step's `isEnabled` returns, so it is true exactly when the CSV export could run. An untyped element with the stored value "txt" and a disabled `ShareEntitiesAction` now yields false instead of true.

`resolveNext` keeps its PDF fallback, even though `isEnabled` now blocks the cases where it would fire. A framework path that resolves without consulting `isEnabled` still gets a usable step rather than null. I will update the comment in `addFormat` to say the fallback is only reached without that check. The class header will describe the new enablement rule and the split between `listFormats` and `resolveNext`. The CSV and entity-type comments move with the code into `listFormats`. The comment above `isEnabled`'s empty-value check stays true.

Callers that build the action in single mode see no difference. Those in the editor and the search pipeline pass `false` or `true` with the same arguments. In multiple mode `isEnabled` now answers false in more cases, and that is the intended change. `ExportList`'s gate will skip re-export for elements whose stored format is not offered or not usable. The stored setting keeps its name and the extension strings it holds, so saved values still work.

A test should cover four cases. First, an entity-typed element with a stored "xml" is disabled in multiple mode. Second, the same element with a stored "wordml" extension, in any letter case, is enabled and resolves to the WORDML renderer. Third, an untyped element with a stored choice whose step is disabled is itself disabled. Fourth, single mode still adds two or six panel steps in the same order. One more test should check that an empty setting still disables multiple mode before the list is built.

@@ -1,9 +1,10 @@
 /*
  * Offers export formats for one element. Single mode shows one redirect step per format and stores
  * the picked extension in the "exportDefaultChoice" setting. Multiple mode shows nothing and
- * resolves straight to the step whose extension matches that stored value. resolveNext builds one
- * candidate per format through addFormat; it adds only PDF and WORDML when an entity type is
- * given, and six formats otherwise.
+ * resolves straight to the step whose extension matches that stored value; it is enabled only
+ * while that value names a format this element offers and that format's step is enabled itself.
+ * listFormats lists one candidate per format, only PDF and WORDML when an entity type is given
+ * and six formats otherwise, and resolveNext passes each candidate through addFormat.
  */
 package app.editor.selection;
 
@@ -24,6 +25,9 @@
 import ui.layout.step.ResolveStep;
 import ui.layout.step.Step;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static app.layout.filter.AbstractItemNode.dataSourceOf;
 import static app.layout.filter.AbstractItemNode.isIndependent;
 import static app.report.layout.Icon2.UPLOAD;
@@ -71,26 +75,39 @@
     @Override
     protected Step resolveNext(Context2 context) {
         chosenAction = null;
-        addFormat(context, PDF, new NodeRenderer(getParent(), context.getStorage(), PDF, getItem(), isMultiple(), getEntityType()));
-        addFormat(context, WORDML, new NodeRenderer(getParent(), context.getStorage(), WORDML, getItem(), isMultiple(), getEntityType()));
+        for (FormatOption option : listFormats(context)) {
+            addFormat(context, option.getFormat(), option.getStep());
+        }
+        // In single mode this returns null, because addFormat only adds panel steps there.
+        return chosenAction;
+    }
+
+    /**
+     * Lists the formats offered for this element, in the order they are shown. Each call builds
+     * new steps, so the list serves both resolveNext and the multiple-mode check in isEnabled.
+     */
+    protected List<FormatOption> listFormats(Context2 context) {
+        List<FormatOption> options = new ArrayList<>();
+        options.add(new FormatOption(PDF, new NodeRenderer(getParent(), context.getStorage(), PDF, getItem(), isMultiple(), getEntityType())));
+        options.add(new FormatOption(WORDML, new NodeRenderer(getParent(), context.getStorage(), WORDML, getItem(), isMultiple(), getEntityType())));
         // Without an entity type, XML, CSV, TXT and JSON are offered as well; with one, only the
         // two rendered formats are offered.
         if (getEntityType() == null) {
-            addFormat(context, XML, new ModelExporter(getParent(), context.getStorage(), XML, getItem()));
+            options.add(new FormatOption(XML, new ModelExporter(getParent(), context.getStorage(), XML, getItem())));
             // The CSV export receives a new list that holds just this element.
-            addFormat(context, CSV, new CsvExport(getParent(), context.getStorage(), dataSourceOf(getItem()), new ExportList().addItem(getItem())));
-            addFormat(context, TXT, new ShareEntitiesAction(getParent(), getItem()));
-            addFormat(context, JSON, new ModelExporter(getParent(), context.getStorage(), JSON, getItem()));
-        }
-        // In single mode this returns null, because addFormat only adds panel steps there.
-        return chosenAction;
+            options.add(new FormatOption(CSV, new CsvExport(getParent(), context.getStorage(), dataSourceOf(getItem()), new ExportList().addItem(getItem()))));
+            options.add(new FormatOption(TXT, new ShareEntitiesAction(getParent(), getItem())));
+            options.add(new FormatOption(JSON, new ModelExporter(getParent(), context.getStorage(), JSON, getItem())));
+        }
+        return options;
     }
 
     protected void addFormat(Context2 context, FileFormat format, Step step) {
         if (isMultiple()) {
             // In multiple mode the first format added, PDF, is the fallback. A later format whose
             // extension equals the stored choice, ignoring case, replaces it, and a stored value
-            // that matches no format leaves PDF.
+            // that matches no format leaves PDF. isEnabled keeps multiple mode disabled in that
+            // case, so the fallback is only reached when resolving without that check.
             if (chosenAction == null) {
                 chosenAction = step;
             } else if (equalsIgnoreCaseNullSafe(exportChoice.getValue(), format.getExtension())) {
@@ -129,6 +146,23 @@
         return multiple;
     }
 
+    /**
+     * Returns the offered format whose extension equals the stored choice, ignoring case, or null
+     * when the stored choice is empty or names no format in the given list.
+     */
+    protected FormatOption findStoredChoice(List<FormatOption> options) {
+        String stored = exportChoice.getValue();
+        if (isNullOrEmpty(stored)) {
+            return null;
+        }
+        for (FormatOption option : options) {
+            if (option.matches(stored)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isEnabled(Context2 context) {
         // Multiple mode stays disabled until a single-mode export has stored a choice, because an
@@ -143,6 +177,15 @@
         if (isIndependent(context, getItem())) {
             return false;
         }
+        // Multiple mode repeats exactly the stored format, so that format must be offered for
+        // this element and its own step must be enabled; otherwise re-export would fall back to
+        // PDF or start an export that single mode shows as disabled.
+        if (isMultiple()) {
+            FormatOption stored = findStoredChoice(listFormats(context));
+            if (stored == null || !stored.getStep().isEnabled(context)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -160,4 +203,29 @@
         }
     }
 
+    /**
+     * One offered export format together with the step that performs it.
+     */
+    protected static final class FormatOption {
+        private final FileFormat format;
+        private final Step step;
+
+        FormatOption(FileFormat format, Step step) {
+            this.format = format;
+            this.step = step;
+        }
+
+        public FileFormat getFormat() {
+            return format;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        boolean matches(String extension) {
+            return equalsIgnoreCaseNullSafe(extension, format.getExtension());
+        }
+    }
+
 }
